When overlay permission is missing, show puts up a dialog saying the floating window needs authorisation. Confirming it goes straight on to show the window: nothing there asks for the permission or checks it again. Confirming should take the user to grant it, and the drawing window should appear only once it is granted. If it is refused, the caller should be told that creation failed, with a short message. If the caller closes the window before the user answers, it must not pop up afterwards. Cancelling, and showing with permission already held, should behave as today.

The fault sits in the confirm handler inside show. That function calls PermissionUtils.checkPermission(context) first, and when the answer is true it calls showFloatWindow at once. When the answer is false it opens a dialog whose text tells the user that the floating window needs their authorisation. The user confirms, and the handler calls exactly the same showFloatWindow with the same arguments as the branch for a permission that is held. Nothing has changed between the failed check and that call except that a button was pressed.

So the dialog makes a promise the handler does not keep. Agreeing to grant something is not granting it, and for an overlay the grant happens on a system settings page that the user has to reach and come back from. As the note at the top of the class describes it, showFloatWindow either reuses an existing view or builds one through createView, which also resets HistoryManager. A whole board can therefore be prepared while the permission is still absent, and whether anything reaches the screen is left to the float library.

Take one input: show called from an activity, permission not granted, the user taps confirm and would refuse on the settings page. Under the present lines checkPermission gives false, the dialog opens, and confirm leads directly to showFloatWindow while checkPermission would still give false. With the new handler, confirm asks for the permission first, the result comes back as isOpen false, showFloatWindow is never reached, and the stored adapter receives createdResult with false, the message 未授予悬浮窗权限 and a null view.

The second input is the same start with the user granting the permission. The present lines behave just as before, because the handler cannot tell the two cases apart. With the change, the result arrives with isOpen true and showFloatWindow runs at that moment, when the overlay is actually allowed. The board is built, or found again by its tag, only after the answer is known.

One tempting alternative is to leave the handler alone and let the library sort out the permission when the window is shown. I don't want to lean on that. Whether it can open the settings page depends on the context it is started with, which is probably something that differs between releases of the library, and the board would still be built before the answer. Another is to run checkPermission again inside confirm and give up if it is false, but that turns the dialog into a dead end for precisely the users it is meant for.

PermissionUtils is already used here for the check, and the same object offers requestPermission, which takes an activity and an OnPermissionResult. That keeps the request beside the check and spares this singleton from launching settings pages and receiving activity results itself. The result callback should run on the main thread, since it comes from the activity's own return path, but that is worth confirming against the library version in use.

requestPermission needs an Activity, while show accepts any Context. A caller may pass an activity directly or a themed wrapper around one, so I walk down the ContextWrapper chain until an Activity turns up. If none does, there is no screen from which to ask, and I keep calling showFloatWindow as happens today. That leaves the old behaviour for such a caller, which is better than silently refusing it. In practice it is probably rare, because showing a dialog generally needs an activity context anyway.

There is also the case where the permission is switched on while the dialog is still open, for example through the system settings. Today confirm then shows the window immediately, and it should go on doing so rather than send the user to a page where there is nothing left to do. A fresh checkPermission ahead of the request covers that, and shares a branch with the missing activity.

Waiting for an answer opens a gap that does not exist now. Today confirm and the call to show the window happen together, so a close made later always hides something that has already been asked for. With a request outstanding, a close would find nothing to hide, and a later grant would bring up a full-screen window the caller had already given up on. OneMainFragment does call close, so this is a real sequence to allow for. I keep a showPending flag, set just before the request and cleared by close, and the result is ignored when the flag is no longer set.

That flag must not block anything. If a result never arrives, say because the activity goes away, a stuck flag that refused further requests would make the overlay impossible to open. Here it only says whether an answer is still wanted, so a later confirm sets it again and asks afresh. close has to become a function with a body in order to clear the flag, but it still ends in EasyFloat.hide with the same tag, and callers that use it as a plain statement are unaffected.

On refusal I report through createdResult because that is the adapter's existing way of hearing that a window was or was not created, and a caller waiting on it should not be left without an answer. Cancel stays silent, as its empty body is now: the user never agreed to anything, and giving it a new callback would be a separate decision. The comments on show and at the top of the class also need mending, since both say or imply that confirming is enough.

A test should pin five outcomes with checkPermission false at the start. Confirm followed by a grant shows the window; confirm followed by a refusal does not, and gives the adapter a single createdResult with false. Confirm, then close, then a grant shows nothing. Confirm after the permission has meanwhile been turned on shows the window without any request, and a context wrapped around an activity still leads to the request. With checkPermission true from the outset, show should open no dialog, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A singleton drawing overlay shown as a full-screen EasyFloat window under one fixed tag. show
  * stores the caller's callbacks, checks overlay permission, and then either shows the window at
- * once or after a confirm dialog. showFloatWindow reuses an existing float view by tag, or builds
+ * once or, after a confirm dialog, asks for the permission and shows the window once it is
+ * granted. showFloatWindow reuses an existing float view by tag, or builds
  * one through createView, which binds the layout, sets up the color grid and resets
  * HistoryManager. Clicks go through onClickCallback to clear, undo or redo (replaying history
  * through redrawLayers), toggle the palette or hide the window. The binding is set only when the
@@ -10,7 +11,9 @@
  */
 package com.bradalio.videoedit15.ui.window
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.ArrayMap
 import android.view.Gravity
@@ -29,6 +32,7 @@
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
+import com.lzf.easyfloat.interfaces.OnPermissionResult
 import com.lzf.easyfloat.permission.PermissionUtils
 import com.bradalio.videoedit15.databinding.LayoutDrawFloatWindowBinding
 import com.viterbi.common.widget.dialog.ConfirmDialog
@@ -51,6 +55,11 @@
     private var floatWindowAdapter : FloatWindowAdapter?=null
     private var onViewClickListener:OnViewClickListener?=null
     private val location = IntArray(2)
+    /**
+     * True while a permission request is out and its answer should still open the window; close
+     * clears it, so a late grant does not bring up a window nobody wants any more.
+     */
+    private var showPending = false
 
     private fun createView(context: Context): View {
         binding = DataBindingUtil.inflate<LayoutDrawFloatWindowBinding>(
@@ -224,6 +233,48 @@
         }
     }
 
+    /**
+     * Asks for the overlay permission and shows the window only when it has been granted. A
+     * refusal is reported to the adapter as a failed creation.
+     */
+    private fun requestPermissionAndShow(context: Context) {
+        val activity = findActivity(context)
+        // Nothing to ask for if the permission was granted while the dialog was open, and nowhere
+        // to ask from without an activity; both go straight to the window.
+        if (activity == null || PermissionUtils.checkPermission(context)) {
+            showFloatWindow(context,"DrawFloatWindow")
+            return
+        }
+        showPending = true
+        PermissionUtils.requestPermission(activity, object : OnPermissionResult {
+            override fun permissionResult(isOpen: Boolean) {
+                // close was called while the user was still deciding.
+                if (!showPending) return
+                showPending = false
+                if (isOpen) {
+                    showFloatWindow(context,"DrawFloatWindow")
+                } else {
+                    floatWindowAdapter?.createdResult(false, "未授予悬浮窗权限", null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts down to the activity behind them, or returns
+     * null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     val isShowing: Boolean
         get() {
             // The same tag string is used by show and close, so all three act on the same window.
@@ -238,8 +289,8 @@
     {
           floatWindowAdapter=floatWindowCallBack
           onViewClickListener=onViewClick
-          // Without overlay permission, the window is shown only after the user confirms the
-          // dialog; cancel does nothing.
+          // Without overlay permission, confirming the dialog leads to the permission request, and
+          // the window is shown only once that is granted; cancel does nothing.
           if(PermissionUtils.checkPermission(context))
           {
               showFloatWindow(context,"DrawFloatWindow")
@@ -249,7 +300,7 @@
                   context, "", "使用浮窗功能，需要您授权悬浮窗权限。",
                   object : ConfirmDialog.OnDialogClickListener {
                       override fun confirm() {
-                          showFloatWindow(context,"DrawFloatWindow")
+                          requestPermissionAndShow(context)
                       }
 
                       override fun cancel() {
@@ -262,7 +313,12 @@
 
     /**
      * The window is hidden, not dismissed, so the next show finds it by tag and keeps its state.
-     */
-    fun close()=EasyFloat.hide("DrawFloatWindow")
+     * A show still waiting for the permission answer is called off as well.
+     */
+    fun close()
+    {
+        showPending = false
+        EasyFloat.hide("DrawFloatWindow")
+    }
 
 }
